The drawing code in the section progress bar repeats itself. Every mark, the one at each section's end and the one at the first point, converts a time to a horizontal position and then draws a 2 px rectangle ending there. That logic is written out twice, and the 2 px width appears twice as a bare literal. The recorded-time calculation is also mixed in with the drawing. Please restructure the drawing so each piece is written once and the marks cannot drift apart, with no change to what is drawn or how the bar animates.

onDraw does three jobs in one block. First it works out the recorded length: it takes the last break point, which is the cumulative total of the finished sections, and, when the state is START, adds the time elapsed since startTime. It also asks for another animation frame in that same branch. Then it scales the recorded length to the view width and draws the progress rectangle, clamped to the width. Finally it draws the marks. For each break point it computes `width * point / totalTime` and draws a rectangle from `x - 2` to `x`. It then repeats exactly the same two steps for firstPointTime.

The weakness is that the mark is defined twice. The scaling expression appears three times in total, once for the bar and once in each mark. The mark width 2 appears twice as a literal. If someone later widens the marks, or changes how a time becomes a position, they have to find and change every copy. A missed copy would make the first-point mark look different from the section marks. The recorded-time arithmetic is also tangled with the frame request, so the plain question "how much is recorded" cannot be read on its own.

I want three small pieces. The first is a private helper that gives the recorded total: the last break point plus, while recording, the live time since startTime. It sits next to hasRecorded, which asks a closely related question. The second is a helper that turns a time into an x position, using `(float) getWidth() * ms / totalTime`. The third is a helper that draws one mark ending at a given time, with the width taken from a named constant instead of the literal. onDraw then only requests a frame while recording, draws the bar, and draws one mark per break point plus the first-point mark.

I considered folding firstPointTime into the loop by iterating over a temporary list of all mark times. That would allocate on every frame while the bar animates, and it would hide that the first point is a different kind of mark. A shared helper with two call sites keeps onDraw from allocating a temporary list and still reads clearly. I also keep postInvalidateOnAnimation inside onDraw rather than in the recorded-time helper. A method that answers a question should not schedule redraws. The frame request belongs to drawing, and it stays behind the same `state == State.START` check.

The arithmetic has to stay identical. The old code multiplies a float width by a long and divides by a long, so the whole computation is in float. The new helper casts getWidth() to float first and does the same two operations in the same order, so it gives the same values. The clamp becomes `Math.min(getWidth(), ...)`. With an int and a float argument, that resolves to the float overload, just as the old float-versus-float call did. The mark constant is a float 2, so `x - MARK_WIDTH` equals the old `x - 2`.

Take a width of 1000 px and a totalTime of 10000 ms, with break points 3000 and 5000, a firstPointTime of 2000, and the state PAUSE. Both old and new code draw the bar to 500 px. Marks span 298–300 and 498–500 for the sections and 198–200 for the first point, and no frame is requested. In the START state, 1500 ms after startTime, the recorded total is 6500 in both versions. The bar reaches 650 px and another frame is requested. With firstPointTime unset at 0, both versions put that mark at −2 to 0, just left of the view. The existing comment about that case still holds and stays beside the call.

One small ordering difference exists. The frame request now comes before the current time is read for the bar, not after. The request only schedules a later draw, so the bar drawn in this frame is the same. totalTime is still never below 1 because setTotalTime clamps it, so the new helper cannot divide by zero. The callers in VideoFragment only use the public methods, and none of those change.

A test should fix the drawn geometry, not the structure. With a mocked Canvas and a known width and height, I would check the rectangles drawn for the example above: the bar right edge, each mark's left and right edge, and the first-point mark. I would check them in both PAUSE and START, with a controlled clock for the START case. I would also check the clamp when the break points exceed totalTime, where the bar must stop at the width while the marks still land beyond it.

@@ -22,6 +22,9 @@
  */
 public class SectionProgressBar extends View {
     public enum State { START, PAUSE }
+
+    /** Width in px of the marks at each break point and at the first point. */
+    private static final float MARK_WIDTH = 2;
 
     private final Paint progressPaint = new Paint();
     private final Paint markPaint = new Paint();
@@ -52,6 +55,18 @@
 
     public boolean hasRecorded() {
         return !breakPoints.isEmpty() || state == State.START;
+    }
+
+    /**
+     * The total recorded so far. Break points are cumulative, so the last one alone gives the
+     * length recorded by finished sections; while recording, the live section is added to it.
+     */
+    private long recordedTime() {
+        long recorded = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        if (state == State.START) {
+            recorded += System.currentTimeMillis() - startTime;
+        }
+        return recorded;
     }
 
     public void setCurrentState(State state) {
@@ -86,26 +101,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Break points are cumulative, so the last one alone gives the length recorded by finished
-        // sections.
-        long recorded = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
         if (state == State.START) {
-            recorded += System.currentTimeMillis() - startTime;
             // While recording, each draw asks for another frame so the bar grows smoothly.
             postInvalidateOnAnimation();
         }
-        float width = getWidth();
         // Example: width 1000, total 10000 ms, last point 3000 ms and 1500 ms into the current
         // section give recorded 4500 and a bar 450 px wide; the bar never grows past the view's
         // width.
-        canvas.drawRect(0, 0, Math.min(width, width * recorded / totalTime), getHeight(), progressPaint);
+        canvas.drawRect(0, 0, Math.min(getWidth(), toX(recordedTime())), getHeight(), progressPaint);
         for (long point : breakPoints) {
-            // Each mark is 2 px wide and ends exactly at its point.
-            float x = width * point / totalTime;
-            canvas.drawRect(x - 2, 0, x, getHeight(), markPaint);
+            drawMark(canvas, point);
         }
         // With no first point set (0), this mark falls just left of the view's start.
-        float first = width * firstPointTime / totalTime;
-        canvas.drawRect(first - 2, 0, first, getHeight(), markPaint);
+        drawMark(canvas, firstPointTime);
+    }
+
+    /** The x position of a time, scaled to the view width by the total time. */
+    private float toX(long ms) {
+        return (float) getWidth() * ms / totalTime;
+    }
+
+    /** Draws a mark MARK_WIDTH px wide that ends exactly at the given time. */
+    private void drawMark(Canvas canvas, long ms) {
+        float x = toX(ms);
+        canvas.drawRect(x - MARK_WIDTH, 0, x, getHeight(), markPaint);
     }
 }
